Store search results show each store's name as plain text, so nothing tells the user why a store matched what they typed. Only the score is drawn in orange. Let the results adapter be told the current search keyword through `setKeyword(String)`, and have every occurrence of it in a store name drawn in the same orange as the score. Matching ignores letter case and spaces around the keyword. Changing the keyword refreshes rows already on display. When no keyword is given, names must look exactly as they do today, so existing use of the adapter is unaffected.

The adapter binds one row per store found by a search, yet it has no idea what was searched for. Its constructor takes only the list, and the name goes straight from `item.getName()` into `tv_name`. The one piece of emphasis near it is the score, wrapped in a font tag with `#ff6700`. On a results screen the useful emphasis is the part of the name that matched, and at present a user has to find that by eye in every row.

The keyword has to come from outside, because nothing in a row's binding reveals it. I could add a second constructor parameter, but `SearchResultShopActivity` builds the adapter with just the list and keeps it in a field, and a search term can change while the adapter lives on. A setter suits that better: the existing constructor call compiles unchanged, and the screen can pass a new term whenever a search runs. That screen still has to call `setKeyword` before a user sees any difference, and where it should do so remains to be checked there.

For the drawing itself, the score line suggests an obvious route: build HTML with a font tag and pass it through `Html.fromHtml`. I don't want that for names. The score line inserts a simple value into a fixed template, whereas a store name is free text. A name such as `A<b>C` would have its middle read as markup and would lose characters on screen. A `SpannableString` leaves the text alone and only attaches colour to ranges, so the name always reads as it was supplied. It also needs no branch on the API level, unlike the score.

Both places should use one orange. The value currently sits inside the HTML string literal, so I move it into a constant that the score template concatenates, and parse the same constant once for the span colour. The resulting score string is character for character what it is now: a score of 4.8 still gives the label followed by a font tag with `#ff6700` around 4.8.

Matching should ignore case, since someone typing in lower case expects to see the capitalised name marked. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset I find is valid for the span. The names are short, so stepping through them one position at a time costs very little during a bind.

Take the name `Tea House & tea bar` with the keyword ` tea `. Today the row shows the whole name in one colour, and there is no way to hand over the keyword at all. With the change the keyword is trimmed to `tea`, the scan matches at 0 and again at 12, and the ranges 0 to 3 and 12 to 15 turn orange while the rest keeps the view's own colour. After a match the scan jumps past it, so `aa` in `aaa` gives one range, 0 to 2, with no overlapping spans.

The quiet cases need care too. The keyword starts as an empty string, and null or blank input ends up as the same empty string. In that state the helper returns the name object it received, so `setText` gets what it gets today. A null name is also returned untouched, which keeps the current behaviour for it. A keyword longer than the name makes the last possible start negative, so the loop never runs and the name appears without colour. A keyword of several words is treated as one phrase, which I think is the honest reading until it is known how the search splits its terms.

Rows already bound won't pick up a new keyword by themselves, so the setter calls `notifyDataSetChanged`. It skips that when the trimmed value equals the current one, which avoids pointless rebinding if the screen passes the same term for each page of results. Recycling is not a concern for the name, because each bind replaces the text completely and any spans go with the old text.

A test should bind a row with no keyword and check that the name carries no colour spans, then set ` tea ` and check that the two ranges above have the orange. It should also cover a name containing angle brackets, to show the text survives intact, a keyword longer than the name, and clearing the keyword with null. Spans and `Color.parseColor` are Android classes, so these tests probably need a device or a simulated Android runtime. The score text deserves one assertion as well, since its template now draws on the constant.

@@ -6,8 +6,12 @@
  */
 package com.qs.moduleshop.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,55 @@
 
 public class ShopRusltAdapter extends BaseQuickAdapter<SearchStoreData.StoreListBean, BaseViewHolder> {
 
+    // Orange shared by the score and the matched part of the store name.
+    private static final String ACCENT_COLOR = "#ff6700";
+    private static final int ACCENT_COLOR_INT = Color.parseColor(ACCENT_COLOR);
+
+    // Trimmed search keyword; empty means names are shown without highlighting.
+    private String keyword = "";
+
 
     public ShopRusltAdapter(List<SearchStoreData.StoreListBean> data) {
         super(R.layout.item_search_record_shop, data);
     }
 
+
+    /**
+     * Sets the keyword to highlight in store names and refreshes the rows if it changed.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Spans are used instead
+     * of HTML so that characters such as "<" in a store name are shown as they are.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(ACCENT_COLOR_INT), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchStoreData.StoreListBean item) {
@@ -34,7 +82,7 @@
         TextView tvFee = helper.getView(R.id.tv_score);
         // A score of 4.8 yields the label followed by a font tag wrapping "4.8", so only the
         // number is drawn in orange.
-        String desc = "历史评分 <font color=\"#ff6700\">" +item.getScore()+ "</font>";
+        String desc = "历史评分 <font color=\"" + ACCENT_COLOR + "\">" +item.getScore()+ "</font>";
         // API 24 added the fromHtml overload that takes a mode flag; older versions use the
         // single-argument form.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -42,7 +90,7 @@
         }else{
             tvFee.setText(Html.fromHtml(desc));
         }
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
 
         GlideImageLoader.loadImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_icon));
         if(item.getStoreAdImages().size()==1){
